When the selected target is already loading or loaded, passing the same target to v again returns early and leaves the running request alone. A caller whose selection has gone stale, or whose request came back with nothing useful, therefore has no direct way to load that target again. They have to clear the selection and set it a second time. Callers should be able to ask for the current selection to be loaded afresh, without changing the selection, and be told whether there was anything to reload. Selecting and clearing targets must behave as today.

The need comes from the early return in v. When a request is held in N and its target matches the incoming selection, v returns and leaves N running. That is sensible protection against repeated selections: nobody wants a tap on an already selected place to throw away work in progress. But it also means that asking for the same target twice is never a way to load it twice, and nothing else on this class offers that.

Take a running request whose target has bit 1 set in a and b equal to 42, and a selection with a equal to 1 and b equal to 42, for which currentIndex is 0. The comparison becomes 42 == 42, so v returns, N is the same object as before, and nothing is fetched. With 43 in the selection the comparison fails, the old request is released with b() and N becomes null, ready for a replacement. So only a different target gets fresh data.

The workaround is to pass null and then the target again. The null path does release N, so the second call would start a new request. But the handler receives a target on every such call, so it would probably see the selection vanish and come back, which could show up as a flicker. It also takes two calls, and between them the lock on this is free, so another thread could slip in a selection of its own.

I could weaken the early return instead, or give v a flag that skips it. Weakening it changes what every present caller gets. A flag would make the caller supply the update again, although N already knows its configuration through c(), and it would notify the handler about a selection that has not changed. A separate operation that works only from N is smaller and says what it means, so I am going with a public refreshSelection().

It takes the lock on this, reads N, and returns false if N is null. Otherwise it reads the configuration from the running request, releases that request, starts a new one from the same configuration and returns true. For the 42 example, v still returns early as it does now, while refreshSelection() calls b() on the old request, asks the factory for one with the same ji, whose target is still 42, and calls a() on it. The handler is not told anything, because the target is the same.

The order matters in two ways. The configuration has to be read before the release, since I do not want to depend on c() still answering after b(). And the release comes before the start, which is the order v already follows when it switches targets, so two requests for one selection never overlap on our side. One thing still has to be checked: whether the factory's c() hands back a new request for an equal configuration or could return one it remembers. v relies on it for changed targets and also for the same target selected again after a clear, so a refresh would not be its first use with the same value twice in a row.

Releasing and starting now happen in more than one place, so I am putting each into a small private helper. The release in v has a not-null check through aw.s followed by b() and clearing N; the null-update path has its own null test, b() and clearing. One releaseRequest() with the null test covers both. The aw.s call is redundant there, because N has just been found non-null under the same lock. startRequest() holds the existing expression that stores the factory's result in N and calls a() on it. Both helpers expect the lock to be held, and their comments say so.

If the factory throws during a refresh, N is already null by then, so the class ends up with no request running and not with a reference to a released one. The same holds in v when it switches targets. A later selection of the same target would then start normally. I leave the exception to reach the caller, since swallowing it would make the true result a lie.

The boolean result covers the case where there is nothing to reload: no selection yet, a cleared one, or a kind that gets no request. The method belongs to the class itself and not to its interfaces, so code that holds only an interface type will probably need that interface extended later; doing it here would reach beyond this class. The comments on the factory and on N name v as the only starter of requests, so they need to mention the new path too.

A test should use a fake factory that counts requests. Selecting 42 twice must still create one request. Selecting 42 and refreshing must create two with equal configurations, release the first exactly once, start the second, return true, and leave the handler's count of received targets unchanged by the refresh. Refreshing before any selection, and after a null update, must return false and create nothing. Moving from 42 to 43 must still release once and start once, which pins the helpers to the present behaviour.

@@ -77,8 +77,8 @@
     private final com.google.android.libraries.navigation.internal.alz.a A;
     public final com.google.android.libraries.navigation.internal.alz.a c;
     /**
-     * Request factory. v passes each built ji to its c() and keeps the returned request in N; q()
-     * exposes the same factory.
+     * Request factory. startRequest passes each ji to its c() and keeps the returned request in N;
+     * q() exposes the same factory.
      */
     private final com.google.android.libraries.navigation.internal.alz.a B;
     /**
@@ -115,8 +115,9 @@
     public final Executor j;
     private Runnable L;
     /**
-     * Request that v started for the current selection. It is read, released with b() and replaced
-     * only inside synchronized (this), and it is null when nothing is running.
+     * Request that v or refreshSelection started for the current selection. It is read, released
+     * with b() and replaced only inside synchronized (this), and it is null when nothing is
+     * running.
      */
     private com.google.android.libraries.navigation.internal.qb.a N;
 
@@ -494,16 +495,14 @@
                                     : (currentTarget.a & 1) != 0 && currentTarget.b == (selection.a == 1 ? ((Long) selection.b).longValue() : 0L)) {
                                 // Returning here leaves N running. The handler has already
                                 // received the target above, and no new request is created.
+                                // refreshSelection() is the way to load the same target again.
                                 return;
                             }
                         }
 
                         // Because only indices 0 and 6 build a new request below, a selection of
                         // any other kind leaves no request running after this release.
-                        com.google.android.libraries.navigation.internal.qb.a previous = this.N;
-                        com.google.android.libraries.navigation.internal.adc.aw.s(previous);
-                        previous.b();
-                        this.N = null;
+                        this.releaseRequest();
                     }
 
                     int selectionKind = com.google.android.libraries.navigation.internal.ajm.am.a(selection.a);
@@ -575,18 +574,14 @@
                     }
 
                     if (request != null) {
-                        (this.N = ((com.google.android.libraries.navigation.internal.qb.r) this.B.a()).c(request)).a();
+                        this.startRequest(request);
                     }
 
                     return;
                 }
 
                 // A null update with a handler releases any running request and leaves N null.
-                com.google.android.libraries.navigation.internal.qb.a current = this.N;
-                if (current != null) {
-                    current.b();
-                    this.N = null;
-                }
+                this.releaseRequest();
             }
 
             return;
@@ -646,6 +641,48 @@
         routes.j(highlight);
     }
 
+    /**
+     * Loads the current selection again by replacing the request in N with a new one that has the
+     * same configuration. The selection itself does not change, so the handler is not notified.
+     *
+     * @return true if a request was restarted, false if none is running
+     */
+    public final boolean refreshSelection() {
+        this.z();
+        synchronized (this) {
+            com.google.android.libraries.navigation.internal.qb.a current = this.N;
+            if (current == null) {
+                return false;
+            }
+
+            // Read the configuration before the release, while the request is still live.
+            ji config = current.c();
+            this.releaseRequest();
+            this.startRequest(config);
+            return true;
+        }
+    }
+
+    /**
+     * Releases the request in N, if there is one, and leaves N null. Call it only while holding
+     * the lock on this.
+     */
+    private void releaseRequest() {
+        com.google.android.libraries.navigation.internal.qb.a current = this.N;
+        if (current != null) {
+            current.b();
+            this.N = null;
+        }
+    }
+
+    /**
+     * Creates a request from the given configuration, keeps it in N and starts it. Call it only
+     * while holding the lock on this, after any earlier request has been released.
+     */
+    private void startRequest(ji request) {
+        (this.N = ((com.google.android.libraries.navigation.internal.qb.r) this.B.a()).c(request)).a();
+    }
+
     @Override
     public final void w(com.google.android.libraries.navigation.internal.ajg.bo_2 event) {
         this.z();
